Ice magma slabs that have no loot of their own fall back to dropping themselves, and that fallback works out the stack size again on every drop by comparing the slab type. The method runs once for every broken slab, including every slab an explosion removes in a single tick, so the count should be settled once for each slab type rather than on every call. What players get must not change: a double slab still drops two, a top or bottom slab one, and real loot-table drops still win whenever there are any.

The drop override in CustomBlock first asks SlabBlock for the normal loot through super.func_220076_a. If that list has anything in it, it is returned untouched. Only when it is empty does the method build a fallback: a singleton list holding a new ItemStack of the block itself. The stack size comes from an inline ternary that reads the slab type property with func_177229_b(field_196505_a) and compares it to SlabType.DOUBLE, giving 2 when they match and 1 otherwise.

This method is on a busy path. It runs for each slab a player breaks, and an explosion calls it once for every block it destroys. The amount of work per call is small. Still, the rule "double means two, anything else means one" is a fixed fact about the three slab types, and the code decides it again on each call. What I want is to settle the count for each type once, when the class loads, so that a drop only reads the answer.

My plan is a small static int table inside CustomBlock. It is sized to SlabType.values().length and filled in a static initialiser that loops over every SlabType and stores 2 for DOUBLE and 1 for the rest. The fallback then indexes that table with the ordinal of the state's slab type. Because the table is sized and filled from values(), every constant has a slot, and a lookup cannot go out of bounds. I keep the table private and make it part of the block class, not the mod element. Nothing outside the drop logic needs it, and it stays next to the only code that reads it.

I weighed a few alternatives. An EnumMap would give the same lookup but add boxing and an extra object for three entries, which is the wrong direction for a hot path. Caching ready-made ItemStacks per type is not safe, because stacks are mutable and callers such as explosions merge and change the stacks they get back. Copying a cached template would also go through the ItemStack constructor, so it saves nothing. Precomputing per BlockState would save the property read, but it needs a map keyed by state, and that costs more than the read it replaces. I also leave the super call and its empty check alone. That call is how real loot-table drops win, and skipping it would change behaviour whenever a data pack adds a table.

Here are two examples. A double slab whose base drops come back empty now gives one stack of this block with count 2 from the ternary. With the table it reads the DOUBLE slot, which the initialiser filled with 2, so it still gets a stack of 2. A bottom slab on the same path gets 1 today and gets 1 from its slot afterwards, and a top slab behaves the same way. A slab whose loot table returns items gets that same list back in both cases, because the early return comes before the table is touched. The returned list is still an immutable singleton, so callers see no difference in its type.

Two comments have to follow the change. The class header says that a block with empty base drops drops itself, two for a double slab. That is still true, and I extend it to say the counts are fixed per slab type at class load. The comment inside the drop method gives the DOUBLE-gives-2 and TOP-or-BOTTOM-gives-1 rule. I keep that rule and add that the count now comes from the table. The light lambda, the harvest settings and registration are all outside the drop path, and I leave them as they are.

A test should break each of the three slab types with an empty loot table and check that the dropped stack holds this block with counts 2, 1 and 1 for double, bottom and top. It should also check that when a loot table supplies items, those items come back unchanged. Finally, it should check that every SlabType constant has a table slot with a value of at least 1, so that a slab type added later could never make the fallback drop an empty stack.

@@ -3,7 +3,8 @@
  * block back through a field that Forge fills by id. initElements only adds suppliers, and the
  * item supplier uses that field, so it must run after block registration. The per-state lambda
  * handed to the properties returns 15 for every state. When the base drops are empty, the block
- * drops itself, two for a double slab.
+ * drops itself, two for a double slab; those counts are fixed per slab type once, when the class
+ * loads, so a drop only reads them.
  */
 package net.mcreator.mysteriousentities.block;
 
@@ -44,6 +45,15 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Fallback drop counts indexed by SlabType ordinal. Filled once when the class loads so a
+		// drop, which runs for every broken slab and every slab an explosion removes, only reads a
+		// slot. Sized from values() so every slab type has an entry.
+		private static final int[] FALLBACK_COUNTS = new int[SlabType.values().length];
+		static {
+			for (SlabType type : SlabType.values())
+				FALLBACK_COUNTS[type.ordinal()] = type == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 15)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -56,8 +66,9 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// This fallback runs only on empty base drops; a DOUBLE slab then gives one stack of 2
-			// and a TOP or BOTTOM slab gives a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// and a TOP or BOTTOM slab gives a stack of 1, read from FALLBACK_COUNTS by the slab
+			// type's ordinal instead of being decided again on every drop.
+			return Collections.singletonList(new ItemStack(this, FALLBACK_COUNTS[state.func_177229_b(field_196505_a).ordinal()]));
 		}
 	}
 }
